The Facebook login test checks the answers the game hears, but not which requests each outcome makes. A cancelled login, or a login whose profile request fails, could still ask the game server, and the test would pass. It would also pass if a fan check quietly logged in again.

The cancelled case is also not awaited before the 500 for the next case is queued. A stray request from the cancel could take that reply and blur which case went wrong.

Each outcome should pin down its own requests and be settled before the next reply is queued.

Today the login test drives four outcomes through CallFBLogin: a good reply (t9), a locked reply (LOCK), a cancelled login screen (CANCEL) and a profile request that gets a 500 (ERROR). It then compares the list heard on FinishFBLogin against those four strings. The only checks on traffic are that one profile request, one FBLoginCheck request and one FBBind request have the right path or body. Nothing says how many requests an outcome makes. A cancelled login that still called the Graph API would go unnoticed. So would a failed profile that still posted a check with an empty uid. That is the gap I want to close.

The cancelled case has a second problem. The test calls CallFBLogin, answers the login screen with RESULT_CANCELED, and then at once queues the 500 meant for the next case, without waiting for CANCEL. The queue dispatcher answers strictly in order. If the cancelled login wrongly asked for the profile, it would probably take that 500 and answer ERROR. The next login would then ask with nothing queued and stall. The final assertion would fail, but only with a timeout and a muddled list, far from the real cause. The cancelled case has to settle before anything else is queued.

To pin the traffic I use MockWebServer's request count. The class already inherits a `server` instance, so no new import is needed. I take the count just after `launch()` and keep it as `sent`. I do not know whether launching the game makes requests of its own, so every check is a difference from that baseline rather than an absolute number.

With the baseline, the login test gains these checks. After t9, exactly `sent + 2` requests have arrived: the profile and the game server's check. After LOCK it is `sent + 4`. After CANCEL it is still `sent + 4`, which shows the cancel asked nothing. After ERROR it is `sent + 5`, which shows that only the failed profile request went out and no FBLoginCheck followed without a uid. The bind that follows makes it `sent + 7`: the profile plus /api/FBBind. This matches the two replies logIn queues for it.

Take the cancel as an example. Today, if the cancelled login wrongly asked for the profile, the heard list could end up as t9, LOCK, ERROR and the test would time out waiting for a fourth answer. With the new lines, the test first waits until three answers are heard. It checks that the third is CANCEL and that the count still reads `sent + 4`, so the same fault fails right at the cancel step. Only then is the 500 queued. In the correct flow, the count goes from `sent + 4` to `sent + 5` across the ERROR case, and the list reads t9, LOCK, CANCEL, ERROR as before.

The cancel and error cases also take the started intent by hand, unlike logIn, so they never check that it really opens FacebookActivity. I move the "take the started intent, check it is the login screen, answer it" step out of logIn into a small private helper, `answerLoginScreen`, that takes the result code and the data intent. logIn calls it with RESULT_OK and the token. The cancel case calls it with RESULT_CANCELED and null. The error case calls it with RESULT_OK and the token. logIn behaves exactly as before. The two hand-answered cases now assert the same component check, which sharpens them.

I could have given logIn a flag for the cancel or for skipping the profile reply. But the comment there already explains why the error case cannot go through logIn: it would queue a successful profile ahead of the 500. A helper that only answers the screen keeps that split clear and leaves the queuing visible in each case.

The fan test has the same blind spot. Its comment says the first fan call only logs in, but the test only checks that FinishFBFan stayed empty. I take the same baseline after launch. After the first FinishFBLogin, exactly `sent + 2` requests have arrived, so no likes request went out yet. After the two later fan calls, the count is `sent + 4`: one likes request each and no repeated login. Together with the existing path check, this shows the later calls reuse the stored uid and token rather than logging in again.

For edge cases, the counts are read only after waitFor has seen the matching answer. Each answer follows the reply to its last request, so those requests have already been counted. The cancel may answer synchronously or not, and the waitFor covers both. I read `heard("FinishFBLogin").get(2)` only after the list reaches three entries. The final list comparison stays unchanged, so the order of the four answers is still pinned.

Some comments need care. The old "Waits for all four answers, since they arrive asynchronously" is no longer quite right once three are already settled, so it now speaks of the one ERROR answer still in flight. The note on the cancel explains why it is awaited before the 500 is queued. logIn's comment about answering the login screen moves onto the helper. The header comment describing the four outcomes stays true.

No check is dropped or loosened. Every existing assertion on paths, bodies and heard lists stays, and the new assertions only narrow what passes.

@@ -37,19 +37,29 @@
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\",\"name\":\"Player\"}"));
         server.enqueue(new MockResponse().setBody(serverReply));
         call(name, message);
-        // The login is started for a result, so the test takes that intent and answers it the way
-        // the login screen would.
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-token"));
+    }
+
+    /**
+     * The login is started for a result, so the test takes that intent, checks that it opens the
+     * login screen, and answers it the way the login screen would.
+     */
+    private void answerLoginScreen(int resultCode, Intent data) {
         Intent loginScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), loginScreen.getComponent().getClassName());
-        shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_OK,
-                new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-token"));
+        shadowOf(activity).receiveResult(loginScreen, resultCode, data);
     }
 
     @Test
     public void loginAndBindSendTheUserToTheGamesServerAndAnswerItsReply() throws Exception {
         launch();
+        // Requests are counted from here, so whatever the launch itself asks does not matter.
+        int sent = server.getRequestCount();
         logIn("CallFBLogin", "g1", "{\"result\":true,\"token\":\"t9\"}");
         waitFor(() -> heard("FinishFBLogin").size() == 1);
+        // A completed login asks for the profile and then the game server's check, and nothing
+        // else.
+        assertEquals(sent + 2, server.getRequestCount());
         // The profile request asks for id, name and link, comma-separated and URL-encoded, along
         // with the token from the login result.
         assertEquals("/graph/me?fields=id%2Cname%2Clink&access_token=fb-token", request("/graph/me").getPath());
@@ -60,25 +70,34 @@
         // A false result with errorCode 7 gives the second answer, LOCK.
         logIn("CallFBLogin", "g1", "{\"result\":false,\"token\":\"\",\"errorCode\":7}");
         waitFor(() -> heard("FinishFBLogin").size() == 2);
-        // A cancelled login is answered with no server reply queued, and it gives CANCEL.
+        assertEquals(sent + 4, server.getRequestCount());
+        // A cancelled login is answered with no server reply queued, and it gives CANCEL. Its answer
+        // is awaited before anything else is queued, so a stray request from the cancelled login
+        // could not take the reply meant for the next case.
         call("CallFBLogin", "g1");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerLoginScreen(Activity.RESULT_CANCELED, null);
+        waitFor(() -> heard("FinishFBLogin").size() == 3);
+        assertEquals("CANCEL", heard("FinishFBLogin").get(2));
+        // Neither the profile nor the game server is asked.
+        assertEquals(sent + 4, server.getRequestCount());
         // the profile request fails
         server.enqueue(new MockResponse().setResponseCode(500));
         // This is answered by hand, because logIn would queue a successful profile ahead of the
         // 500.
         call("CallFBLogin", "g1");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-token"));
-        // Waits for all four answers, since they arrive asynchronously.
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-token"));
+        // The fourth answer arrives asynchronously, after the failed profile request.
         waitFor(() -> heard("FinishFBLogin").size() == 4);
         assertEquals(Arrays.asList("t9", "LOCK", "CANCEL", "ERROR"), heard("FinishFBLogin"));
+        // Only the profile was asked; without a uid the game server's check is never sent.
+        assertEquals(sent + 5, server.getRequestCount());
 
         // The bind message carries the game code and the existing token, comma-separated, and the
         // token reaches /api/FBBind as token=t1.
         logIn("CallFBLoginBind", "g1,t1", "{\"result\":false,\"token\":\"\",\"errorCode\":6}");
         waitFor(() -> heard("FinishFBLoginBind").size() == 1);
+        // The bind asks for the profile and then /api/FBBind, and nothing else.
+        assertEquals(sent + 7, server.getRequestCount());
         assertEquals(Collections.singletonList("ALREADYBIND"), heard("FinishFBLoginBind"));
         assertTrue(request("/api/FBBind").getBody().readUtf8().contains("token=t1"));
     }
@@ -86,10 +105,14 @@
     @Test
     public void fanCheckLogsInFirstThenLooksForTheFanPageAmongTheLikes() throws Exception {
         launch();
+        // Requests are counted from here, so whatever the launch itself asks does not matter.
+        int sent = server.getRequestCount();
         logIn("CallFBFan", "open", "{\"result\":true,\"token\":\"t9\"}");
         waitFor(() -> heard("FinishFBLogin").size() == 1);
         // The first fan call answers only on FinishFBLogin.
         assertEquals(Collections.emptyList(), heard("FinishFBFan"));
+        // It asks for the profile and the game server's check, and not yet for the likes.
+        assertEquals(sent + 2, server.getRequestCount());
 
         // The first likes list contains the id the check looks for and the second does not, which
         // gives isFan and then notFan.
@@ -99,6 +122,8 @@
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"1\"}]}"));
         call("CallFBFan", "open");
         waitFor(() -> heard("FinishFBFan").size() == 2);
+        // Each later call asks only for the likes; the login is not repeated.
+        assertEquals(sent + 4, server.getRequestCount());
         assertEquals(Arrays.asList("isFan", "notFan"), heard("FinishFBFan"));
         RecordedRequest likes = request("/graph/u1/Likes");
         // Likes are read for the uid from the profile with the login's token, and the capital L is
